The feed contract only lets a caller flip an item's like state. Code that knows which state it wants, such as a gesture that should only ever like, has to check the current state itself, and if it forgets, a repeated call undoes the first.

We want callers to be able to ask for an item to end up liked or not liked. Asking for the state it already has must leave it alone and be distinguishable from a real change, which should still report the usual toggle result. Existing toggling stays as it is, existing presenters need no changes, and the contract should explain which call suits which case.

The contract handles likes through two separate methods. `isItemLiked` takes a `FeedItem` and answers with a boolean, and `toggleLike` takes a `FeedItem` and returns a `ToggleLikeResult`. Nothing connects them, and neither carries a comment. The name `toggleLike` says that it flips whatever state is there, which is right for a heart button that people press to switch back and forth. It is wrong for any caller that has a particular outcome in mind, because the result depends on how often the call is made and not on what was asked.

Take an item that is not liked, and a caller that wants it liked and fires twice in quick succession. With `toggleLike` alone, the first call likes the item and the second unlikes it, so the user ends where they started. The caller can avoid that by asking `isItemLiked` first, but then every such place has to repeat the same comparison and get its direction right. That comparison belongs next to the two methods it combines, so I put it into the contract as `setItemLiked(recipe, liked)`.

I make it a default method and not another abstract one. An abstract method would oblige every presenter behind this interface to implement it, although the behaviour follows entirely from two methods they must already provide. With a body here, implementations compile as they are. The other route would be to change `toggleLike` to take the wanted state, but that would break whoever calls it today and would take away the plain flip that a button needs. Leaving its signature alone and adding a second, state-based call keeps both uses available.

With the new method the example comes out differently. For an item that is not liked, `setItemLiked(recipe, true)` compares false with true, finds a difference and returns whatever `toggleLike` returns. Once `isItemLiked` answers true, a second `setItemLiked(recipe, true)` finds them equal and returns null without toggling. In the other direction, `setItemLiked(recipe, false)` on a liked item toggles it, and on an item that is not liked it does nothing.

The return value needs some care. I want to pass the `ToggleLikeResult` through, since a caller probably needs it to react to a toggle that could not go ahead, and reducing it to a boolean would throw that away. I also do not want to add a new value to that type for the case where nothing happens, because existing code that handles its values would then have to deal with one it never expected. Null for "already in that state" keeps the two cases apart, and the comment says so plainly, because a caller that dereferences the result without a check would fail on exactly the harmless repeat.

The remaining risk is timing. The method is only as good as the answer from `isItemLiked`. If a presenter saves the like in the background and reports the old state until that finishes, two quick calls would both toggle. Whether the feed presenter updates its answer straight away still has to be checked, so I write the expectation down on `isItemLiked` itself, where an implementer will meet it. The short comment on `toggleLike` points callers with a fixed goal to the new method, and the overview at the top mentions that one method now has a body.

A test should use a small fake that keeps a like flag and counts toggles. All four combinations of current and wanted state are worth pinning down: two must toggle exactly once and hand back the fake's own result, and two must return null with the count still at zero. A fifth case should ask for the liked state twice in a row and expect one toggle and a liked item. A mocking library may stub default methods as well, so a plain mock of the interface would not exercise the new body.

@@ -3,6 +3,8 @@
  * position queries for feed items, and click, show and tracking events that carry module and item
  * positions. By extending four shared interfaces, any implementation must also provide base
  * presenter, video autoplay interaction, poll result and horizontal scroll container behaviour.
+ * The one method with a body here, setItemLiked, is built from isItemLiked and toggleLike, so an
+ * implementation gets it without further work.
  * FeedPresenter_Factory wires such a presenter to repositories, a navigator and two tracking
  * helpers.
  */
@@ -33,6 +35,11 @@
 
     int getItemPosition(FeedItem recipe);
 
+    /**
+     * Flips the like state of the item, whatever that state is now, so calling it twice leads back
+     * to the start. A caller that wants one particular state should use
+     * {@link #setItemLiked(FeedItem, boolean)} instead.
+     */
     ToggleLikeResult toggleLike(FeedItem recipe);
 
     void onModuleShown(int modulePosition);
@@ -53,7 +60,28 @@
 
     void onRefresh();
 
+    /**
+     * Tells whether the item is liked at the moment. {@link #setItemLiked(FeedItem, boolean)}
+     * relies on this answer, so it should reflect a successful {@link #toggleLike(FeedItem)} as
+     * soon as that call has returned.
+     */
     boolean isItemLiked(FeedItem recipe);
+
+    /**
+     * Brings the item to the wanted like state and leaves it alone if it is already there, so
+     * repeating the call does not undo the first one.
+     *
+     * @param recipe the feed item to like or unlike
+     * @param liked  true if the item should end up liked, false if it should end up not liked
+     * @return the result of the toggle, or null if the item already had the wanted state and
+     * nothing was toggled
+     */
+    default ToggleLikeResult setItemLiked(FeedItem recipe, boolean liked) {
+        if (isItemLiked(recipe) == liked) {
+            return null;
+        }
+        return toggleLike(recipe);
+    }
 
     void onLoadMore();
 
